A software project can only drop its enabled users or its tasks all at once. Callers need to take out a single user or task, recognised by its id, and learn whether anything was removed, so that revoking one person's access leaves the others in place.

The only removal operations here are limpiarUsuariosHabilitados and limpiarTareas, and both simply set the field to null. That suits starting over, but not withdrawing one user or one task: a caller has to fetch the list, find the element and remove it itself. The obvious shortcut, List.remove with an object, relies on equals, while what identifies an entity here is its id. I want that rule to live in the project and not be repeated by each caller.

I add one method per list, next to the matching limpiar method, and compare with igualPorId so that a different instance carrying the same id is still found. Both start from the Inicializado getter, which puts an empty list in place after a clear, so removing from a cleared project returns false and does not fail. I prefer a plain indexed loop to building a filtered list and setting it, because the list already held by the entity is probably the one the persistence layer tracks.

A list can hold the same id twice, so I remove every match; otherwise a user could remain enabled after being withdrawn. The loop runs from the end so that a removal does not shift elements still to be visited. Take tasks with ids 4, 7, 7 and 9. At present limpiarTareas leaves null and all four are gone. With the new method, asking for 7 leaves 4 and 9 and returns true, since the size falls from 4 to 2; asking for 5 leaves all four and returns false.

The argument must not be null once the list has elements, because igualPorId is called on it. A list that cannot be modified would throw on a match. How igualPorId treats two entities without an id still has to be checked, as unsaved tasks could depend on it. Tests should pin down the repeated id, the absent id, a distinct instance with an equal id, and a call straight after clearing. The limpiar methods keep their behaviour.

@@ -441,10 +441,34 @@
 		return BigInteger.valueOf(this.prioridad);
 	}
 
+	// Removes every user whose id matches and tells whether the list changed.
+	public boolean quitarDeUsuariosHabilitados(UsuarioDAO entidadAQuitar) {
+		List<UsuarioDAO> actuales = getUsuariosHabilitadosInicializado();
+		int cantidad = actuales.size();
+		for (int i = cantidad - 1; i >= 0; i--) {
+			if (entidadAQuitar.igualPorId(actuales.get(i))) {
+				actuales.remove(i);
+			}
+		}
+		return actuales.size() < cantidad;
+	}
+
 	public void limpiarUsuariosHabilitados() {
 		// After clearing, the next call to getUsuariosHabilitadosInicializado puts a new empty
 		// list in place.
 		this.usuariosHabilitados = null;
+	}
+
+	// Removes every task whose id matches and tells whether the list changed.
+	public boolean quitarDeTareas(TareaDAO entidadAQuitar) {
+		List<TareaDAO> actuales = getTareasInicializado();
+		int cantidad = actuales.size();
+		for (int i = cantidad - 1; i >= 0; i--) {
+			if (entidadAQuitar.igualPorId(actuales.get(i))) {
+				actuales.remove(i);
+			}
+		}
+		return actuales.size() < cantidad;
 	}
 
 	public void limpiarTareas() {
